The desk goods screen acts on a request to prompt for profile completion or identity verification the moment it arrives, even if the user has moved to another screen or is already leaving. The next page can then open on top of what they are doing, or the no-permission dialog is raised by a screen nobody is looking at, and the prompt is used up. Such a request should wait until the desk is in front again, survive a rotation, and be judged on the company info current at that moment. A closing desk should not prompt. Requests made in front behave as today.

showToActivity is a public method that other code calls to ask whether the user should be sent to profile completion or identity verification. Today it goes straight from the call to the decision, and nothing in it asks whether this activity is the one the user is looking at. The decision rests on the company info and the company type, and its outcome is a new screen or a dialog.

The timing matters because the request probably comes from the hosted fragment once some data has loaded, which still has to be checked. Any such call can arrive late. By then the user may have opened a goods form on top of the desk, or pressed home. The present method acts anyway, so a registration page can land over a half-filled form.

What makes this worse is the application's show flag. Both myUserCenterRegisterTwoFromNav and goRealNameActivity set it as their first statement, and the comment in goRealNameActivity says this covers even the branch that only shows a dialog. So a prompt raised at a bad moment is also the only one: while the flag stays set, later calls do nothing.

Take a user with an empty company type who opens another screen from the desk just before the request arrives. Under the present lines, showToActivity reaches myUserCenterRegisterTwoFromNav at once, the flag becomes true, and UserCenterRegisterTwoActivity is started over the screen in use. Under the new lines _isInForeground is false, so _isPromptPending becomes true and the method returns. The flag is untouched. When the user comes back, onResume sees the pending request and the registration step opens from the desk.

A second example is the same request while the desk is in front. Then _isInForeground is true and isFinishing() is false, so showToActivity clears _isPromptPending and calls showDuePrompt in the same call. An empty company type still leads to registration immediately. The rules themselves stay as they are; they only sit under a private method, with the waiting placed ahead of them.

I hold the request, not the decision. It would be possible to work out the target page when the call arrives and store that, but company info can change while the user is elsewhere. Someone who fills in a company type on another screen should not be sent to registration on return. Running showDuePrompt at resume judges whatever the application holds then, and if nothing is due the request simply lapses, just as a call with nothing due does now.

Simply ignoring calls made in the background would be shorter, and it would keep the flag unspent. But I have no assurance that the caller asks again on every return, so the user might never be prompted during that visit. Remembering one boolean is cheap and removes the dependence on the caller. Several requests while away collapse into one, which is right, since they all ask the same question.

Rotation needs thought. The obvious place for a pending request is the saved instance state, but that bundle is normally written around the time the activity stops, and the late request this is about can arrive after that. It would then be missing from the bundle. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, so it sees the latest value. onCreate reads it back through getLastCustomNonConfigurationInstance.

That choice also means the request does not outlive the process, and I want that. After a process restart the application object may have no company info yet, or an empty one, and a restored request could then send a fully registered user to registration or fail outright. The retained-instance methods are marked as deprecated in newer androidx releases, but they still work and need no new import or dependency here.

The read in onCreate only ever turns _isPromptPending on. The super.onCreate call recreates restored fragments, and one of them could in principle call showToActivity during it. Assigning the retained value outright could overwrite that request with false, so I test Boolean.TRUE.equals on the retained object and set the field only in that case. On a first launch the retained object is null and nothing happens.

Closing is a separate case. Between finish() and onPause the activity still counts as in front, so the foreground check alone would let a prompt through. Testing isFinishing() as well sends the request to the pending branch, and because a finishing instance is not resumed for further use, it disappears with it. The show flag stays unset, so another entry into the desk can still prompt. If onResume does run on a finishing activity, it goes through the same check in showToActivity and is held again.

myUserCenterRegisterTwoFromNav is public too, so it can be called directly while a request is waiting. If it only set the application flag, _isPromptPending would remain true, and should the flag be cleared elsewhere before the next resume, the user would get the page twice. A small markPromptShown method clears the waiting request and sets the flag, and both myUserCenterRegisterTwoFromNav and goRealNameActivity start with it. The flag is still set before any branch.

One timing shift remains for callers. A request made while the activity is being created or started now waits for onResume, which follows in the same launch, so the user should not notice. NewHomeFragment opens this activity with a plain explicit intent and needs nothing new. The opening comment describes showToActivity as checking at once, so it has to mention the waiting.

Tests should pin the transitions. With an empty company type, a call after onPause must start nothing and leave the show flag false, and the following onResume must start the registration screen exactly once. The same sequence with a recreation in between must give the same result. A call after finish() must start nothing. A call while resumed must start the page immediately. Finally, if the flag is set by another screen while a request waits, onResume must open nothing and the request must be gone.

@@ -2,9 +2,10 @@
  * Hosts GoodsViewPagerDeskFragment and decides whether to send the user to profile completion or
  * identity verification. onCreate reuses a fragment already in R.id.container, or adds a new one
  * if there is none. showToActivity checks the company info held by NiuApplication and calls
- * myUserCenterRegisterTwoFromNav or goRealNameActivity. Both of those set the application's show
- * flag first, so later calls do nothing while the flag stays set. onActivityResult passes selected
- * results on to the fragment.
+ * myUserCenterRegisterTwoFromNav or goRealNameActivity. If the activity is not in front at that
+ * moment, the request is kept and the check runs in the next onResume. Both of those methods set
+ * the application's show flag first, so later calls do nothing while the flag stays set.
+ * onActivityResult passes selected results on to the fragment.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -32,10 +33,24 @@
     public static final int ACTIVITY_GOODS_SEARCH = 10;
     Fragment goodsViewPagerDeskFragment;
     private NiuDialog _niuDialog;
+    /**
+     * True between onResume and onPause, the only time a prompt may be shown.
+     */
+    private boolean _isInForeground = false;
+    /**
+     * True while a call of showToActivity waits for the activity to come back to the front.
+     */
+    private boolean _isPromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over a waiting prompt from the instance destroyed by a configuration change. The
+        // field is only ever switched on here, because a restored fragment may already have asked
+        // for the prompt during super.onCreate.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            _isPromptPending = true;
+        }
         setContentView(R.layout.activity_desk_goods_view_pager);
         // After the activity is recreated, the fragment manager restores the fragment, so looking
         // it up first avoids adding a second copy.
@@ -47,7 +62,50 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isInForeground = true;
+        if (_isPromptPending) {
+            showToActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands a waiting prompt to the next instance on a configuration change. Saved instance state
+     * is not used for this: it can be written before a late request arrives, and it outlives the
+     * process, when the company info may not be loaded yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _isPromptPending;
+    }
+
+    /**
+     * Asks for the profile completion or verification prompt. In front of the user it is handled
+     * at once. Otherwise it waits for the next onResume, and several waiting requests count as
+     * one. A finishing activity never shows it, so the application's show flag is not used up.
+     */
     public void showToActivity(){
+        if (!_isInForeground || isFinishing()) {
+            _isPromptPending = true;
+            return;
+        }
+        _isPromptPending = false;
+        showDuePrompt();
+    }
+
+    /**
+     * Opens the page that the current company info calls for, if any.
+     */
+    private void showDuePrompt() {
         // An empty company type goes to the registration step. A certification status of 0 with a
         // company type other than "2541030" goes to verification. With "2541030", it goes there
         // only if the "indexShowVehicleAdd" preference is true. Any other status does nothing.
@@ -72,7 +130,7 @@
      *  完善手机完善资料页面
      */
     public void myUserCenterRegisterTwoFromNav() {
-        NiuApplication.getInstance().setIsShowRealNameActivity(true);
+        markPromptShown();
         Intent intent = new Intent(this, UserCenterRegisterTwoActivity.class);
         intent.putExtra("FromActivity", "MainActivity");
         // The current user's info is packed into a NiuDataParser and passed to the next screen as
@@ -89,7 +147,7 @@
      */
     private void goRealNameActivity() {
         // The flag is set before any branch, including the one that only shows a dialog.
-        NiuApplication.getInstance().setIsShowRealNameActivity(true);
+        markPromptShown();
         // A natural-person org type goes to personal verification. Otherwise, a user whose mobile
         // matches the company's linkman mobile counts as admin and goes to company verification
         // with the company info. Anyone else gets a dialog.
@@ -110,6 +168,15 @@
         }
     }
 
+    /**
+     * Records that the user is being prompted now. A request still waiting is dropped as well, so
+     * that a direct call of myUserCenterRegisterTwoFromNav is not followed by a second prompt.
+     */
+    private void markPromptShown() {
+        _isPromptPending = false;
+        NiuApplication.getInstance().setIsShowRealNameActivity(true);
+    }
+
     private void showDialog() {
         // Shows a single OK button that only dismisses the dialog.
         _niuDialog = ViewUtils.showNiuDialog(this, this.getResources()
